When an oil-card request fails with an exception that carries no message, the view receives the text "ERRORnull", or just "ERROR" when the message is empty. That tells the user nothing. The failure text should always name a cause, while messages that exist today should read exactly as they do now.

Every request funnels through `load`. Its error consumer passes `"ERROR" + e.getMessage()` to `oilChargeInterface.loadFail`. The comment above that line already admits the flaw: a Throwable with no message becomes "ERRORnull". RxJava and Retrofit often deliver exactly such bare exceptions, for example a plain NullPointerException or a wrapper whose detail sits only in its cause. An empty message is just as bad, because the view then receives the bare prefix "ERROR".

I want to keep the "ERROR" prefix and the missing separator. The views probably check for or strip that prefix, so the shape of the string is effectively part of the contract with them. Only the part after the prefix changes, and only when it would otherwise be useless. I considered simply using `e.toString()`, but that would also change messages that already work. "timeout" would become "java.net.SocketTimeoutException: timeout", so I reject it. Instead a small private static helper works like this. It walks the cause chain and returns the first non-null, non-empty message. Only when no message is found does it fall back to the exception's simple class name. `Throwable.getCause()` returns null when a cause points to itself, so the loop ends on ordinary chains.

Some examples. A SocketTimeoutException with message "timeout" gives "ERRORtimeout" today and still does. A bare `new NullPointerException()` gives "ERRORnull" today and "ERRORNullPointerException" afterwards. A RuntimeException with a null message wrapping an IOException("Connection reset") gives "ERRORnull" today and "ERRORConnection reset" afterwards. An exception whose message is "" gives "ERROR" today and "ERROR" plus its simple class name afterwards.

Nothing outside `load`'s error path changes. Success replies and their tags stay as they are, and `loadFail`'s signature is untouched. The comment on the error consumer needs rewording, because "ERRORnull" no longer occurs. A test should pin the four cases above, and especially that a non-empty message passes through unchanged.

@@ -33,6 +33,20 @@
      */
     private RetrofitService hy() {
         return ApiManager.getInstence().getRetrofitServiceForHY();
+    }
+
+    /**
+     * Text for loadFail: the first non-empty message along the cause chain, or the simple
+     * class name of the Throwable when none of them carries a message.
+     */
+    private static String describe(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            String message = t.getMessage();
+            if (message != null && message.length() > 0) {
+                return message;
+            }
+        }
+        return e.getClass().getSimpleName();
     }
 
     public void jytaocan() {
@@ -90,8 +104,9 @@
             @Override
             public void accept(@NonNull Throwable e) throws Exception {
                 // The message is appended with no separator, so "timeout" arrives as
-                // "ERRORtimeout", and a Throwable with no message gives "ERRORnull".
-                oilChargeInterface.loadFail("ERROR" + e.getMessage());
+                // "ERRORtimeout"; a Throwable with no message of its own falls back to its
+                // causes' messages and then to its class name instead of "null".
+                oilChargeInterface.loadFail("ERROR" + describe(e));
             }
         });
     }
